The screen that lists the user's videos decides in several places whether an ad is due and which ad network applies. The 9.5 second margin before the ad interval ends is a bare number repeated three times, the network choice is written out three times, and the code that shows a loaded interstitial exists twice, once per network. A change to one copy can easily miss the others, so that ads are prepared and shown under different rules. State each rule once, and keep ad timing, network choice and navigation exactly as they are.

The ad logic in `MyVideoActivity` rests on two questions: whether enough time has passed since the last ad, and which network serves the ads. Each question is answered by an expression spelled out again wherever it is needed. `adCheckTask` asks both when it prepares an interstitial, `showAdThenOpen` asks both when it wants to show one, and `loadBanner` asks the second when it picks a banner.

The time question is the more fragile of the two. The comparison `diff > AppPreferences.getAdDuration(mContext) - 9500` stands once in `adCheckTask` and once in each branch of `showAdThenOpen`. The comment in the timer task even says that `showAdThenOpen` uses the same threshold, but nothing enforces that. If someone raised the margin in the timer task only, an ad would be prepared earlier, yet a click in the extra window would still go straight to `openPlayer`. If someone changed a single branch of `showAdThenOpen`, the timing would differ between the networks.

The two branches of `showAdThenOpen` are also nearly the same code. Each checks the threshold, checks that its own interstitial exists and is loaded, sets `AppOpenManager.isLoadingAd`, shows the ad, clears `adShowing`, stores the last ad date and returns. Only the field and the loaded check differ: `interstitialAd` with `isAdLoaded` on one side, `globalInterstitial` with `isLoaded` on the other. The bookkeeping after `show()` belongs to neither network, so it should be written once.

I want three small private members. `isAdDue()` holds the threshold, with the margin as a named constant in the companion object. `useFacebookAds` holds the network choice. `showLoadedInterstitial()` shows the interstitial of the chosen network and reports whether it did. `showAdThenOpen` then reads as its own description: if an ad is due and one could be shown, record that and return, otherwise open the player.

I considered putting both interstitials behind a common interface, so that even the two halves of `showLoadedInterstitial()` would merge. The two classes come from different libraries, and each has its own name for the loaded check, so this would need two adapter classes to save a handful of lines. The fields are also marked `@JvmField`, which suggests that Java listeners read them directly, so their types should stay. A plain branch is the cheaper choice here.

`AppOpenManager.isLoadingAd = true` stays in both halves of the helper, although it looks like one more line to share. It has to be set only when an ad is really about to appear, and before `show()` is called, probably because other code reacts to the flag once the ad covers the activity. Moving it up into `showAdThenOpen` would set it even when no ad is loaded, and moving it below the helper call would set it too late. Two copies of one assignment are better than either change in behaviour.

Take an ad duration of 60000 ms. The threshold is 60000 - 9500 = 50500. With 50500 ms since the last ad, the present comparison is false, because it is strict, and `showAdThenOpen` calls `openPlayer`. With the new code, `isAdDue()` compares 50500 with 60000 - `AD_LEAD_TIME_MS`, which is the same 50500, returns false, and the short circuit leads to the same `openPlayer` call. With 50501 ms and a loaded interstitial, both versions show the ad, clear `adShowing`, store the current time and return without opening the player.

The other case worth tracing is an ad that is due but not ready. With 55000 ms elapsed and `globalInterstitial` either null or still loading, the present inner `if` fails and control reaches `openPlayer`. In the new code `showLoadedInterstitial()` returns false before it touches any flag, so `adShowing` and the last ad date are left alone and `openPlayer` runs. It matters that a null field and an unloaded ad give the same answer, since the timer task may not have created anything yet.

There is one small difference in the order of evaluation. At present `showAdThenOpen` checks the network first and the threshold second, so with the Facebook network preferred it looks up the installed packages even when no ad is due. With `isAdDue()` on the left of the `&&`, that lookup happens only when an ad could be shown. The lookup only yields a Boolean, so the result of the method is the same. Inside `useFacebookAds` the preference is still read before the installed check, as it is now.

The fields are written on the timer thread in `adCheckTask` and read on the UI thread. In the helper I copy the field into a local `val` before testing it. That removes the `!!` operators and guarantees that the object tested is the object shown. It does not alter how the threads cooperate otherwise, and I do not want to widen this refactoring into that topic.

What callers rely on does not move. `showAdThenOpen` keeps its signature, and the click listener of the video list goes on passing it a file path. The ad listeners call `openPlayer` with `activity.filePath`, so storing the path has to remain the first thing `showAdThenOpen` does, before any ad appears. The new members are private, so nothing outside the class can start to depend on them. The comment about the 9.5 seconds moves from the timer task to `isAdDue()`, where it describes the rule for both users.

Tests should pin down the behaviour of `showAdThenOpen`, not the helpers. The useful cases are an elapsed time at the threshold and just above it, a due ad that is missing or not loaded, and a due ad that is loaded, for each network. The loaded cases should check that `adShowing` is false, that the last ad date is renewed and that the player does not start. The remaining cases should check that the player opens and the last ad date keeps its value.

@@ -98,19 +98,14 @@
             if (!AppPreferences.isInterstitialAdEnabled(mContext)) {
                 return
             }
-            val now = System.currentTimeMillis()
-            val diff = now - AppPreferences.getLastAdDate(mContext)
-            // Preparation starts 9.5 s before the interval ends so the ad has time to load. With a
-            // 60000 ms duration, it begins once more than 50500 ms have passed since the last ad,
-            // and showAdThenOpen uses the same threshold.
-            if (diff > AppPreferences.getAdDuration(mContext) - 9500) {
+            if (isAdDue()) {
                 if (adShowing || paused) {
                     return
                 }
                 // Set before the ad is created, so the next tick 500 ms later does not create a
                 // second one while this one loads.
                 adShowing = true
-                if (AppPreferences.isAdNetworkFb(mContext) && isFacebookInstalled) {
+                if (useFacebookAds) {
                     try {
                         // prepare fb
                         interstitialAd = InterstitialAd(mContext, mContext.resources.getString(R.string.inter_my_videos_fb))
@@ -128,6 +123,15 @@
             }
         }
     }
+    /**
+     * True from 9.5 s before the ad interval ends, so that a prepared ad has time to load. With a
+     * 60000 ms duration, that is once more than 50500 ms have passed since the last ad.
+     * adCheckTask and showAdThenOpen share this threshold.
+     */
+    private fun isAdDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - AppPreferences.getLastAdDate(mContext)
+        return elapsed > AppPreferences.getAdDuration(mContext) - AD_LEAD_TIME_MS
+    }
     lateinit var mBinding: ViewPagerBaseBinding
     // mBinding under the name the Java listeners read.
     lateinit var binding: ViewPagerBaseBinding
@@ -153,7 +157,7 @@
      * a failure there hides that view and falls back to loadNativeAd.
      */
     fun loadBanner() {
-        if (AppPreferences.isAdNetworkFb(mContext) && isFacebookInstalled) {
+        if (useFacebookAds) {
             bannerAdView = AdView(mContext, resources.getString(R.string.banner_my_videos_fb), AdSize.BANNER_HEIGHT_50)
             val container = this.findViewById<LinearLayout>(R.id.banner_container)
             container.addView(bannerAdView)
@@ -192,30 +196,36 @@
      */
     fun showAdThenOpen(filePath: String) {
         this.filePath = filePath
-        val now = System.currentTimeMillis()
-        val diff = now - AppPreferences.getLastAdDate(mContext)
-        if (AppPreferences.isAdNetworkFb(mContext) && isFacebookInstalled) {
-            if (diff > AppPreferences.getAdDuration(mContext) - 9500) {
-                if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                    AppOpenManager.isLoadingAd = true
-                    interstitialAd!!.show()
-                    adShowing = false
-                    AppPreferences.setLastAdDate(mContext, System.currentTimeMillis())
-                    return
-                }
-            }
+        if (isAdDue() && showLoadedInterstitial()) {
+            adShowing = false
+            AppPreferences.setLastAdDate(mContext, System.currentTimeMillis())
+            return
+        }
+        openPlayer(filePath)
+    }
+
+    /**
+     * Shows the chosen network's interstitial and returns true, or returns false without side
+     * effects if that ad is missing or not loaded yet. isLoadingAd is set only when an ad is about
+     * to appear, and always before show().
+     */
+    private fun showLoadedInterstitial(): Boolean {
+        if (useFacebookAds) {
+            val ad = interstitialAd
+            if (ad == null || !ad.isAdLoaded) {
+                return false
+            }
+            AppOpenManager.isLoadingAd = true
+            ad.show()
         } else {
-            if (diff > AppPreferences.getAdDuration(mContext) - 9500) {
-                if (globalInterstitial != null && globalInterstitial!!.isLoaded) {
-                    AppOpenManager.isLoadingAd = true
-                    globalInterstitial!!.show()
-                    adShowing = false
-                    AppPreferences.setLastAdDate(mContext, System.currentTimeMillis())
-                    return
-                }
-            }
-        }
-        openPlayer(filePath)
+            val ad = globalInterstitial
+            if (ad == null || !ad.isLoaded) {
+                return false
+            }
+            AppOpenManager.isLoadingAd = true
+            ad.show()
+        }
+        return true
     }
 
     /**
@@ -238,8 +248,17 @@
             }
         }
 
+    /**
+     * True if the preference selects the Facebook network and a Facebook app is installed.
+     * Otherwise Google ads are used.
+     */
+    private val useFacebookAds: Boolean
+        get() = AppPreferences.isAdNetworkFb(mContext) && isFacebookInstalled
+
     companion object {
         const val defaultTab = 0
+        // How long before the end of the ad interval an ad counts as due, in milliseconds
+        private const val AD_LEAD_TIME_MS = 9500
         @JvmStatic
         fun loadNativeAd(context: MyVideoActivity) {
             val display = context.windowManager.defaultDisplay
